The home route gives callers no way to find out which route the user picks from the home screen. The navigate callback handed to MainScreen goes straight to the nav controller, so code that builds this route cannot react to a selection, for example to close a drawer or record the chosen destination. Callers should be able to supply an optional listener that receives each route chosen on the home screen, after navigation has happened. Existing callers that pass only the repository, theme, theme callback and nav controller must keep working exactly as they do today.

Today the content lambda builds three remembered callbacks, each in its own composer.Q group with a distinct key, and passes them to MainScreen. The third one, onNavigate, is a NavigateAction of kind 1 built from navController. A comment says it takes a route string from MainScreen and passes it to C.k. That callback goes straight into MainScreen, so from the outside a route choice on the home screen is invisible. The only state this class holds is repository, themeMode, onThemeChange and navController, and none of them gives a caller a hook.

The smallest useful fix is an optional observer held by the route. When it is present, the callback given to MainScreen first runs the existing NavigateAction and then hands the same route to the observer. When it is absent, MainScreen must get the same NavigateAction instance it gets now, so nothing changes for current callers.

For the shape, I keep the four-argument constructor and have it delegate to a new five-argument one with null as the observer. One caller already constructs HomeRoute with those four values, so it must still compile and still behave as it does now. I add a public final field next to the others, which matches how this class exposes its state. I thought about changing ThemeToggleAction or NavigateAction to take the observer, but those types live elsewhere and are shared with other routes. A small wrapper type nested in this class keeps the change local.

The wrapper is a static nested class implementing Function1 with two fields: the navigate delegate and the observer. invoke calls the delegate first, then the observer with the same route, and returns the delegate's result. Navigating first means the observer sees the state after the nav controller has moved. It also means an exception thrown by navigation skips the observer, which seems right: nothing was navigated, so there is nothing to report.

The wrapper needs to be remembered like the other callbacks. Otherwise each recomposition would hand MainScreen a fresh Function1, and MainScreen would see a changed argument on every pass. I follow the existing pattern. The new step gets its own composer.Q group with a new distinct key, placed after the navigate group and closed with composer.p(false). Inside it, composer.G() gives the stored value, and a new one is built and stored with composer.a0 when an input changed or the stored value is I.l_2.a.

The group's inputs are onNavigate and the observer, checked with composer.f and combined with a non-short-circuit OR, as the theme toggle does for onThemeChange and themeMode. That way both checks run on every pass. I check onNavigate rather than navController because the wrapper captures onNavigate, and onNavigate already changes whenever navController does, since the navigate group rebuilds its callback when composer.h(navController) reports a change.

The group runs on every pass, even without an observer. That keeps the group structure stable when a caller switches between passing a listener and passing null. Without an observer the stored value is just onNavigate. The header comment says every callback sits in its own keyed group, so I extend it to describe this fourth, derived group and the optional observer.

An example: a caller builds HomeRoute with the four-argument constructor, and the user taps a card that sends the route "details/7". Today MainScreen's onNavigate is the NavigateAction, which passes "details/7" to C.k. With the new code the observer is null, the fourth group stores onNavigate itself, and MainScreen gets that same NavigateAction instance, with the same call to C.k. With a five-argument construction and an observer, MainScreen gets an ObservedNavigateAction. The tap first calls NavigateAction.invoke("details/7"), which reaches C.k, and then calls the observer's invoke with "details/7".

Edge cases. If the caller passes a new lambda instance as observer on each recomposition of the parent, composer.f reports a change and the wrapper is rebuilt. That costs one allocation and follows the same rule the theme toggle uses for onThemeChange. If the observer goes from non-null to null between compositions, the group sees the change and stores plain onNavigate again. The settings callback and the null argument after onNavigate are untouched, and MainScreen still receives 0 as its last argument. onToggleTheme and onOpenSettings are built as before.

A test should check three things. With the four-argument constructor, MainScreen receives exactly the NavigateAction from the navigate group. With an observer, invoking the callback given to MainScreen calls the nav controller's route method and then the observer with the identical route string, in that order. Across recompositions with the same navController and observer, MainScreen receives the identical callback instance. Keying one more group with a new constant fits the existing rule of distinct keys per callback. I also need to make sure the new key does not collide with the three existing keys 2106299657, 2106306714 and 2106309209.

@@ -3,7 +3,9 @@
  * repository and the theme. Each callback sits between its own composer.Q call, with a distinct
  * key, and a composer.p(false). A stored callback from composer.G() is reused unless an input
  * changed or the stored value is I.l_2.a; in that case a new one is built and stored with
- * composer.a0.
+ * composer.a0. A fourth group derives the navigate callback handed to MainScreen: it is the plain
+ * navigate callback when no route observer is set, and otherwise a wrapper that navigates first
+ * and then reports the chosen route to the observer.
  */
 package app.navigation;
 
@@ -28,12 +30,19 @@
     public final ThemeMode themeMode;
     public final Function1 onThemeChange;
     public final C navController;
+    public final Function1 onNavigateObserver;
 
     public HomeRoute(SessionRepository repository, ThemeMode themeMode, Function1 onThemeChange, C navController) {
+        this(repository, themeMode, onThemeChange, navController, null);
+    }
+
+    public HomeRoute(SessionRepository repository, ThemeMode themeMode, Function1 onThemeChange, C navController,
+            Function1 onNavigateObserver) {
         this.repository = repository;
         this.themeMode = themeMode;
         this.onThemeChange = onThemeChange;
         this.navController = navController;
+        this.onNavigateObserver = onNavigateObserver;
     }
 
     @Override
@@ -84,8 +93,44 @@
         }
         Function1 onNavigate = (Function1) navigateRemembered;
         composer.p(false);
+        composer.Q(2106312318);
+        Function1 navigateObserver = this.onNavigateObserver;
+        // The observed callback depends on the navigate callback and the observer. Without an
+        // observer the navigate callback itself is stored, so MainScreen gets the same instance.
+        boolean observedInvalid = composer.f(onNavigate) | composer.f(navigateObserver);
+        Object observedRemembered = composer.G();
+        if (observedInvalid || observedRemembered == empty) {
+            observedRemembered = navigateObserver == null
+                    ? onNavigate
+                    : new ObservedNavigateAction(onNavigate, navigateObserver);
+            composer.a0(observedRemembered);
+        }
+        Function1 onNavigateObserved = (Function1) observedRemembered;
+        composer.p(false);
         // null is passed for the argument after onNavigate.
-        MainScreenKt.MainScreen(repository, this.themeMode, onToggleTheme, onOpenSettings, onNavigate, null, composer, 0);
+        MainScreenKt.MainScreen(repository, this.themeMode, onToggleTheme, onOpenSettings, onNavigateObserved, null,
+                composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a route chosen on the home screen to the navigate callback and then reports the
+     * same route to the observer. If navigating throws, the observer is not called.
+     */
+    static final class ObservedNavigateAction implements Function1 {
+        private final Function1 navigate;
+        private final Function1 observer;
+
+        ObservedNavigateAction(Function1 navigate, Function1 observer) {
+            this.navigate = navigate;
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object route) {
+            Object result = navigate.invoke(route);
+            observer.invoke(route);
+            return result;
+        }
+    }
 }
